When the fingerprint popup finishes its scan, it turns red and shows "Tanımlanamadı, tekrar deneyiniz", which asks the user to try again. Nothing on the screen lets them do that. The red button ignores taps, back is swallowed, and the exit image logs the user out with a warning. So the only visible path is to leave.

Tapping the red failure button should put the popup back to its original look and play the whole scan sequence again, ending in the same failure state. Taps made while a scan is still running should change nothing.

Today the activity runs a fixed chain. onCreate calls setAnimation(400, 3000), and every call increments count. The end listener starts another 400 px, 3000 ms run while count is below 3. At count 3 it turns the circle, the button row, the temp layout and closeBtn red and sets the "try again" text. It then starts a 100 px, 150 ms run that raises count to 4. When that run ends, neither branch matches and the chain stops for good. The red styling is written straight into the views. Nothing remembers what they looked like before, and no click listener exists except the one on exitIV.

That leaves a screen whose own text asks for a retry it cannot offer. Once count reaches 4 nothing can move the state back. Even with a listener, a retry would have nowhere to return to, because the original circle image, backgrounds and button text have been overwritten. The real work is to make the two states, idle and failed, something the activity can move between, not a one-way slide.

I want the failure styling in its own method, showFailure. I also want a matching restoreIdle that puts back exactly what the views had when the layout was inflated. That means looking up circleIV, buttonLayout, tempLayout and closeBtn once in onCreate instead of inside the listener. At the same time I capture their idle state: the circle's drawable, the three backgrounds, and closeBtn's text. closeBtn is probably a TextView subclass, since setText and setBackground are already called on it, so getText should be available. Capturing these at runtime is better than hard-coding idle resources. The layout file defines the idle look, and I don't want a second copy of it in Java that can drift.

A view may have no background. In that case getBackground returns null, and setBackground(null) or setImageDrawable(null) simply clears it again, so restoring a null is correct. Each captured drawable goes back onto the view it came from, so no drawable is shared between two views.

The retry itself, restartScan, has to clear whatever run is attached to gradientLayout, restore the idle look, reset count to 0 and call setAnimation(400, 3000). From there the existing logic takes over unchanged. That call raises count to 1, two more 3000 ms runs follow, count 3 shows the failure again, and count 4 ends the chain. I reset count instead of adding a separate phase variable. The listener's branches are already written against count, and reusing them keeps the sequence identical on every attempt.

A tap can arrive while the short 150 ms run is still playing, because showFailure runs just before that run starts. Clearing the animation probably delivers onAnimationEnd for the run being dropped. With the current listener that end would be read against whatever count holds at that moment. If it arrives after the reset, it could start an extra run or skip ahead. To make this independent of timing, I keep the run that is actually attached in a field, currentAnimation. The listener returns at once when the ending animation is not that one. restartScan sets currentAnimation to null before it clears the old run, so that run's end is always ignored, whenever it is delivered. setAnimation assigns the field just before startAnimation.

I considered gating the retry on count, for example allowing it only when count is at least 3. But count reaches 3 when run 3 starts, not when it ends, so that check would accept taps while the third scan is still growing. A boolean failureShown, set by showFailure and cleared by restoreIdle, describes exactly when the red prompt is on screen. The click listener checks it and otherwise does nothing. Taps during the first three runs are therefore ignored, which is what the task asks for.

Where the tap should land is a layout question I can't fully settle from the code. closeBtn carries the text and buttonLayout carries the red rounded background. closeBtn may sit inside buttonLayout, and if it were made clickable it would swallow the touch. So I create one listener and attach it to both views. Either tap reaches the same guarded restartScan, and a double delivery is impossible because the first call clears failureShown.

Take an example under the present code. After about 9 seconds, count is 4, the circle is red_empty_circle, and closeBtn reads "Tanımlanamadı, tekrar deneyiniz". A tap on the red row does nothing, and the user's only choice is exitIV, which finishes and shows the logout warning. Under the new code the same tap runs restartScan. currentAnimation becomes null, the animation is cleared, the four views get back their captured drawables and text, and count goes to 0 and then to 1 inside setAnimation. gradientLayout is collapsed to 1 px and grows toward 400 px over 3000 ms. About 9 seconds later the red state returns exactly as before.

A second example is a tap at about 4 seconds, during the second run. failureShown is still false, so the listener returns, count stays at 2, and the scan continues untouched. A tap inside the final 150 ms window is accepted, the short run is dropped, and its end callback is ignored by the identity check. count then restarts from 0 with no extra step.

Some things deliberately stay as they are. exitIV still finishes the activity and then asks AppController for the same warning, with the same title, message and value. onBackPressed still swallows back. SlideAnimation is untouched: every run still starts from the 1 px that setAnimation forces, so its guard on the current height behaves the same on a retry. The failure text and resources are the same literals and ids, just moved into showFailure.

The header comment has to change. It currently says the sequence stops after the fourth run, full stop. I'll extend it to say the sequence stays stopped until the red button is tapped, which restores the original look and replays the three runs. The in-listener comment about the chain ending at count 4 remains true for a single attempt, so I leave it. I'll give the new fields and methods short javadoc in the file's existing style.

A test should pin these points. After the full sequence, closeBtn's text and the backgrounds match the failure resources and count is 4. A tap on buttonLayout or closeBtn restores the original text and drawables and sets count to 1. A second full sequence ends in the same failure state. Taps before the failure have no effect on count or styling. A tap during the final short run does not cause an extra run or skip a step. exitIV behaviour is unchanged.

@@ -4,12 +4,14 @@
  * listener share count. Each call increments it, and the listener decides the next step from it.
  * Trace: onCreate makes call 1. The ends of calls 1 and 2 start calls 2 and 3, each 1→400 px over
  * 3000 ms. The end of call 3 (count 3) applies the red styling and starts a 1→100 px run over 150
- * ms (count 4). That run's end matches no branch, so the sequence stops. Back is ignored, so the
- * exit image is the only way out.
+ * ms (count 4). That run's end matches no branch, so the sequence stops until the user taps the
+ * red button, which restores the original look and plays the three runs again. Back is ignored,
+ * so the exit image is the only way out.
  */
 package com.seldalia.pronet.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,28 @@
    * Number of setAnimation calls so far. It controls the sequence in onAnimationEnd.
    */
   int count = 0;
+  /**
+   * The run currently attached to gradientLayout. Ends of any other run are ignored.
+   */
+  SlideAnimation currentAnimation;
+  /**
+   * True while the red "not recognized" styling is shown and a retry tap is accepted.
+   */
+  boolean failureShown = false;
+
+  ImageView circleIV;
+  RelativeLayout buttonLayout;
+  LinearLayout tempLayout;
+  AutoResizeTextView closeBtn;
+
+  /**
+   * The look of the views as inflated, restored before every retry.
+   */
+  Drawable idleCircle;
+  Drawable idleButtonBackground;
+  Drawable idleTempBackground;
+  Drawable idleCloseBackground;
+  CharSequence idleCloseText;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +70,29 @@
     setContentView(R.layout.popup_print_finger);
 
     gradientLayout = findViewById(R.id.gradientLL);
+    circleIV = findViewById(R.id.circleIV);
+    buttonLayout = findViewById(R.id.buttonLL);
+    tempLayout = findViewById(R.id.templl);
+    closeBtn = findViewById(R.id.closeBtn);
+
+    idleCircle = circleIV.getDrawable();
+    idleButtonBackground = buttonLayout.getBackground();
+    idleTempBackground = tempLayout.getBackground();
+    idleCloseBackground = closeBtn.getBackground();
+    idleCloseText = closeBtn.getText();
+
+    final OnClickListener retryListener = new OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+        // Only the failure state offers a retry; taps during a scan are ignored.
+        if (failureShown) {
+          restartScan();
+        }
+      }
+    };
+    buttonLayout.setOnClickListener(retryListener);
+    closeBtn.setOnClickListener(retryListener);
 
     setAnimation(400, 3000);
 
@@ -87,21 +134,17 @@
 
       @Override
       public void onAnimationEnd(final Animation animation) {
+        // A run dropped by a retry no longer drives the sequence.
+        if (animation != currentAnimation) {
+          return;
+        }
         // At count 1 and 2 the next 3000 ms run starts. At 3 the failure styling is applied. At 4
         // or more nothing further happens.
         if (count < 3) {
           setAnimation(400, 3000);
 
         } else if (count == 3) {
-          final ImageView circleIV = findViewById(R.id.circleIV);
-          circleIV.setImageDrawable(getResources().getDrawable(R.drawable.red_empty_circle));
-          final RelativeLayout buttonLayout = findViewById(R.id.buttonLL);
-          final LinearLayout tempLayout = findViewById(R.id.templl);
-          final AutoResizeTextView closeBtn = findViewById(R.id.closeBtn);
-          buttonLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_rectange));
-          tempLayout.setBackground(getResources().getDrawable(R.color.lockRed));
-          closeBtn.setText("Tanımlanamadı, tekrar deneyiniz");
-          closeBtn.setBackground(getResources().getDrawable(R.color.lockRed));
+          showFailure();
 
           // Raises count to 4, so this run's end matches neither branch and the chain ends.
           setAnimation(100, 150);
@@ -110,8 +153,45 @@
     });
     // Attaches the animation to the view and starts it at once. The listener above fires when it
     // ends.
+    currentAnimation = ani;
     gradientLayout.setAnimation(ani);
     gradientLayout.startAnimation(ani);
+  }
+
+  /**
+   * Applies the red "not recognized" styling and enables the retry tap.
+   */
+  private void showFailure() {
+    circleIV.setImageDrawable(getResources().getDrawable(R.drawable.red_empty_circle));
+    buttonLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_rectange));
+    tempLayout.setBackground(getResources().getDrawable(R.color.lockRed));
+    closeBtn.setText("Tanımlanamadı, tekrar deneyiniz");
+    closeBtn.setBackground(getResources().getDrawable(R.color.lockRed));
+    failureShown = true;
+  }
+
+  /**
+   * Puts back the look captured in onCreate, before any failure was shown.
+   */
+  private void restoreIdle() {
+    circleIV.setImageDrawable(idleCircle);
+    buttonLayout.setBackground(idleButtonBackground);
+    tempLayout.setBackground(idleTempBackground);
+    closeBtn.setText(idleCloseText);
+    closeBtn.setBackground(idleCloseBackground);
+    failureShown = false;
+  }
+
+  /**
+   * Drops the attached run, restores the idle look and plays the full scan sequence again.
+   */
+  private void restartScan() {
+    // Cleared first so the dropped run's end is ignored by the listener.
+    currentAnimation = null;
+    gradientLayout.clearAnimation();
+    restoreIdle();
+    count = 0;
+    setAnimation(400, 3000);
   }
 
   /**
